The flashlight screen is meant to show a strobe guide that teaches users to swipe the frequency picker, but the guide never appears. The picker's selection handler already dismisses a "pending" guide, yet nothing ever marks one as pending or starts its animation, so the guide layout stays hidden for everyone. Users never learn that the picker offers strobe speeds and SOS. The guide should appear on entry until the user has picked a position once, animate as a swipe hint, and stop cleanly when the screen's view goes away. It should never come back after the first pick.

The fragment declares two fields for a strobe guide, strobeGuidePending and strobeGuideAnimator, and the picker's onSelected listener reads them. When a selection arrives while strobeGuidePending is true, it clears the flag, cancels the animator and hides layout_strobe_guide. Nothing in the file ever sets strobeGuidePending to true or assigns strobeGuideAnimator, though. The dismissal branch is therefore dead, and the layout it hides is never made visible. The feature is half built: the exit path exists and the entry path does not.

A second, smaller flaw sits inside that dismissal branch. The layout is hidden only when strobeGuideAnimator is non-null, because the setVisibility call is nested inside the null check. If a guide were ever shown without an animator, or the animator had already been dropped, a selection would clear the pending flag and leave the guide on screen. Any real implementation has to hide the view whatever state the animator is in.

Nothing records that the guide has been seen either. The caller-show hint next to it already follows the pattern I want to copy. It reads "caller_red_hot_guided" into callerRedHotGuided, shows layout_caller_red_hot on each creation while that is false, and persists true on the first tap. The strobe guide needs the same lifecycle under its own key. I choose "strobe_guided", a new boolean read through Preferences.getBoolean with a default of false. Adding a key touches no stored value that anything else depends on.

The guide has to be an obvious hint, and the file already imports ValueAnimator for it. I plan a ValueAnimator over 0 to 1, repeating without end in REVERSE mode, whose update listener sets the guide's translationX to minus a distance times the fraction. The guide then slides left and back like a swipe gesture along the picker. The distance is dp2Px(40), using ScreenUtils.dp2Px the way loadBitmaps already does. Each half-swing lasts 900 ms. I keep both numbers in named constants beside the fields, so they can be tuned without searching the method body. I assign the dp2Px result to a float, which compiles whether that helper returns an int or a float.

I read the animated value through a Float cast rather than a primitive cast, which keeps the code straightforward on older source levels. The listener captures the guide view as a final local, so it does not call findViewById on every frame.

I considered letting a tap on the guide dismiss it. I decided against it. A click listener makes the view clickable, and since the guide probably overlays the picker it would swallow the drag the guide is asking for. Only a real selection dismisses the guide, and that matches the existing comment on onSelected.

I pull the behaviour into three private methods. showStrobeGuide does nothing if a guide is already pending or "strobe_guided" is true. Otherwise it marks the guide pending, makes the layout visible and starts the animator. dismissStrobeGuide does nothing unless a guide is pending. Otherwise it clears the flag, stops the animation, resets translationX to 0, hides the layout unconditionally and persists the key. stopStrobeGuideAnimation removes the update listeners, cancels the animator and nulls the field. The onSelected listener then calls dismissStrobeGuide in place of its nested block. The listener keeps posting the SosToggleEvent or FrequencyEvent first, exactly as today, so event order does not change. I rewrite the listener's comment to say that the dismissal is now remembered.

showStrobeGuide runs at the end of onActivityCreated, after the picker's data, selection and listeners are set and after the red-dot hint is handled. The initial setSelectedPosition(0) runs before the listener is attached, so it cannot dismiss the guide the moment it appears. Whether the picker fires onSelected on its own during layout still has to be checked. If it does, the guide would vanish at once and be recorded as seen. That risk already exists for the SOS and frequency events, which would fire at the same moment.

The guide does not depend on the camera permission branch. Scrolling the picker only posts events and plays the move sound, and the guide teaches the gesture, not the result. Nothing else needs gating.

A repeating animator holds its listener, and through it the guide view, for as long as it runs. If the user leaves before picking anything, the animator would keep updating a detached view. I add an onDestroyView override that stops the animation and clears strobeGuidePending before calling super. I deliberately do not persist "strobe_guided" there, so a user who never picked a position sees the guide again on the next creation. Clearing the pending flag also matters on its own: if the fragment instance is kept and its view is rebuilt, showStrobeGuide would otherwise return early and the new view would never show the guide.

Take a fresh install where "strobe_guided" has never been stored. Today the guide layout stays in whatever state the layout file gives it, which is presumably hidden. Picking index 3 posts FrequencyEvent(3), and the strobe block is skipped because strobeGuidePending is false. With the new code, creation shows layout_strobe_guide sliding between translationX 0 and minus dp2Px(40) every 900 ms. Picking index 3 still posts FrequencyEvent(3), then hides the guide, resets its offset, stops the animator and stores "strobe_guided" as true. The next creation finds the key set and shows nothing.

In the second case the user opens the screen and leaves without touching the picker. onDestroyView cancels the animator and clears the flag, and the key stays false. On the next entry the guide appears again. Picking index 6 posts SosToggleEvent and then dismisses and records the guide the same way.

I also extend the file's header comment to mention the guide and its key, since it lists the screen's other persisted flags. The onActivityResult and resetState path is left untouched, as are the bitmaps and the light callback.

A test should pin down four things. The guide is visible and animating after creation when the key is absent, and hidden when it is true. A selection at any index hides the guide even with no animator running, and writes the key exactly once. Destroying the view before a selection leaves the key false and stops the animator. The posted event for a selection is the same as before.

@@ -5,7 +5,9 @@
  * light's state. On creation the screen loads scaled picker bitmaps, requests the camera
  * permission if it is missing, and otherwise switches the light on automatically on first entry or
  * when "light_on_start" is set. A caller-show entry opens PreviewActivity and clears a one-time
- * red-dot hint persisted as "caller_red_hot_guided".
+ * red-dot hint persisted as "caller_red_hot_guided". Until a picker position has been picked once,
+ * a strobe guide slides over the picker as a swipe hint, and "strobe_guided" records that it has
+ * been dismissed.
  */
 package org.evnelia.callerscreen.flashlight.ui;
 
@@ -58,12 +60,87 @@
     private Bitmap onBitmap, offBitmap;
     private ImageView towerView;
 
+    /**
+     * Preference key that records the strobe guide has been dismissed by a picker selection.
+     */
+    private static final String KEY_STROBE_GUIDED = "strobe_guided";
+    /**
+     * Duration of one swing of the strobe guide, in milliseconds.
+     */
+    private static final long STROBE_GUIDE_SWING_DURATION = 900L;
+    /**
+     * How far the strobe guide slides sideways on each swing, in dp.
+     */
+    private static final int STROBE_GUIDE_SWING_DP = 40;
+
+    /**
+     * True while the strobe guide is on screen and waiting for a picker selection.
+     */
     private boolean strobeGuidePending;
+    /**
+     * Repeating animation that slides the strobe guide, or null when no guide is running.
+     */
     private ValueAnimator strobeGuideAnimator;
     private boolean callerRedHotGuided;
 
     private void resetState() {
 
+    }
+
+    /**
+     * Shows the strobe guide and starts its swipe animation. Nothing happens when a guide is
+     * already pending or "strobe_guided" has been stored true. The guide is not made clickable so
+     * drags still reach the picker underneath it.
+     */
+    private void showStrobeGuide() {
+        if (strobeGuidePending || Preferences.getBoolean(KEY_STROBE_GUIDED, false)) {
+            return;
+        }
+        final View guide = findViewById(R.id.layout_strobe_guide);
+        strobeGuidePending = true;
+        guide.setTranslationX(0f);
+        guide.setVisibility(View.VISIBLE);
+
+        final float distance = ScreenUtils.dp2Px(STROBE_GUIDE_SWING_DP);
+        strobeGuideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        strobeGuideAnimator.setDuration(STROBE_GUIDE_SWING_DURATION);
+        strobeGuideAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        strobeGuideAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        strobeGuideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                guide.setTranslationX(-distance * fraction);
+            }
+        });
+        strobeGuideAnimator.start();
+    }
+
+    /**
+     * Hides the strobe guide, stops its animation and stores "strobe_guided" so the guide is not
+     * shown again. Does nothing when no guide is pending.
+     */
+    private void dismissStrobeGuide() {
+        if (!strobeGuidePending) {
+            return;
+        }
+        strobeGuidePending = false;
+        stopStrobeGuideAnimation();
+        View guide = findViewById(R.id.layout_strobe_guide);
+        guide.setTranslationX(0f);
+        guide.setVisibility(View.GONE);
+        Preferences.setBoolean(KEY_STROBE_GUIDED, true);
+    }
+
+    /**
+     * Stops the strobe guide animation, if one is running, and releases it.
+     */
+    private void stopStrobeGuideAnimation() {
+        if (strobeGuideAnimator != null) {
+            strobeGuideAnimator.removeAllUpdateListeners();
+            strobeGuideAnimator.cancel();
+            strobeGuideAnimator = null;
+        }
     }
 
     /**
@@ -120,7 +197,7 @@
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
                 // Index 6 toggles SOS. Any other index posts its position as the frequency, so
                 // index 0 posts FrequencyEvent(0). Any selection also dismisses a pending strobe
-                // guide.
+                // guide for good.
                 selectedIndex = position;
                 //Listen to item change event.
                 if (selectedIndex == 6) {
@@ -130,13 +207,7 @@
                     //Frequency
                     EventBus.getDefault().post(new FlashlightController.FrequencyEvent(position));
                 }
-                if (strobeGuidePending) {
-                    strobeGuidePending = false;
-                    if (strobeGuideAnimator != null) {
-                        strobeGuideAnimator.cancel();
-                        findViewById(R.id.layout_strobe_guide).setVisibility(View.GONE);
-                    }
-                }
+                dismissStrobeGuide();
             }
 
         });
@@ -226,6 +297,9 @@
         if (!callerRedHotGuided) {
             findViewById(R.id.layout_caller_red_hot).setVisibility(View.VISIBLE);
         }
+        // The strobe guide is shown on each creation until a picker position has been picked
+        // once.
+        showStrobeGuide();
     }
 
     @Override
@@ -237,4 +311,13 @@
             resetState();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A guide still running when the view goes away is stopped without being recorded, so it
+        // appears again on the next creation.
+        stopStrobeGuideAnimation();
+        strobeGuidePending = false;
+        super.onDestroyView();
+    }
 }
